The main screen only honours a WORD search extra when it is first created. If the app is already running and another intent arrives with a WORD extra, the word is ignored. The search box keeps its old text and the reload runs with the old word. A recreation such as a rotation has the opposite problem: the word from the original launch comes back, while the box may show what the user had typed. The list and the box then disagree.

Wanted: a new intent's WORD replaces the current search, and a recreation keeps the search the user had.

Today the search word is read in exactly one place. Inside the initialisation try of onCreate, the extras of getIntent() are checked with a null test and a containsKey("WORD") test, and word takes the string. Later in onCreate, after the views are bound, searchBox.setText(word) puts it into the box. The field comment says RefreshRecords turns a null word into an empty string before its task runs, so the refresh task probably reads word as the term to search with.

onNewIntent calls setIntent(myintent) and says this matters because it updates getIntent() to the latest intent. It then runs NotificationProcess, registerReceivers and RefreshRecords(false). Nothing in it looks at WORD. So when the activity is already alive and something delivers a new intent with a search word, setIntent stores that intent and then nothing reads its WORD. Word keeps its previous value, the box keeps its previous text, and the reload searches for the old term. The caller asked for a search and the screen behaves as if it had not.

The recreation case is the reverse. After a rotation, onCreate runs again with the same launching intent, so word is reset to the WORD that the activity was first started with. The search box, being an edit text with an id, probably has its typed text restored by the framework after onCreate returns. The result is that RefreshRecords(false) in onCreate searches with the old launch word while the box shows the user's own text. lastSearch, a plain field, is simply lost. Nothing saves either value today.

I want one rule for where the search word comes from. On first launch it comes from the intent's WORD. On a later intent that carries WORD, that word replaces the current one. On a later intent without WORD, the current search stays; a notification or an MQTT trigger intent should not wipe what the user is looking at. On a recreation, the saved search wins over the launching intent, because the intent still carries the word the activity was started with, not the current one.

The extras check is needed in two places now, so I pull it into a small static helper, hasSearchWord, that takes an intent. It keeps the existing comment about getExtras returning null, which is why both checks exist. I also give the "WORD" key a public constant, EXTRA_WORD, with the same value, so the string intent senders use is unchanged.

Putting the word into the box also happens in two places now: once in onCreate and once in onNewIntent. For that I add showSearchWord. It calls setText(word), which keeps the existing behaviour that a null word leaves the box empty. It then moves the cursor to the end with setSelection(searchBox.length()). Without that, a word replaced in a running activity would leave the caret at the start, and continuing to type would prepend to the word. This is the one change a user of a fresh launch notices: the caret now sits after the WORD text rather than before it. The helper returns early when searchBox is not bound, so a call before the views exist is harmless.

For recreation I override onSaveInstanceState. It follows the file's pattern of widening framework callbacks to public final, as onResume and onDestroy already do. It stores the current text of the search box, falling back to word when the box is not bound, and stores lastSearch. A null current value is saved as an empty string. That costs nothing, because RefreshRecords would have turned null into an empty string anyway, and it guarantees the state key exists, which onCreate uses as the signal that this is a recreation. The body after the super call sits in a try that only logs, in the file's usual style, so a failure there cannot crash the save.

In onCreate the extras block becomes a choice. If savedInstanceState contains the saved word, word and lastSearch come from it. Otherwise, if hasSearchWord(getIntent()) holds, word comes from the intent's WORD. The position inside the try is unchanged, so the ordering with the session and database setup is as before. An exception earlier in that try still leaves word untouched, as it does today.

I considered re-reading getIntent() in onResume instead, since onNewIntent already updates it. But onResume runs on every return to the foreground. Re-applying the WORD of the last intent there would keep overwriting whatever the user typed since. Handling it in onNewIntent ties the replacement to the moment an intent actually arrives. I also considered always replacing word in onNewIntent, even when WORD is absent, which would clear the search. That would make unrelated intents reset the list, so I only replace when the extra is there.

There are some edge cases. A new intent whose WORD is explicitly null passes containsKey. word becomes null, the box is emptied, and RefreshRecords searches with an empty string. That matches how a null WORD behaves on first launch today. If the user clears the box and rotates, an empty string is saved. That still counts as a saved state, so the launch word does not come back, which is what the user did. The new lines in onNewIntent run after registerReceivers and before RefreshRecords(false), so the reload there already sees the new word.

Two comments need mending. The javadoc on word says it is the launching intent's WORD. It now also comes from later intents and from saved state, and lastSearch survives a recreation. The onNewIntent javadoc lists what the method does and has to mention that a WORD extra now replaces the search. The comment on the onCreate setText call moves into showSearchWord, along with the note about null text.

Take an example. The activity is launched with WORD "1001" and is still running when a second intent arrives with WORD "PORTAL". Under the present lines, word stays "1001", the box keeps "1001", and RefreshRecords(false) searches for "1001". Under the new lines, word becomes "PORTAL", the box shows "PORTAL" with the caret at position 6, and the reload searches for "PORTAL". A second intent without WORD leaves "1001" in place in both versions.

Second example. After launching with "1001", the user types "10" into the box and rotates the device. Under the present lines, onCreate sets word to "1001" and refreshes with it, while the box probably comes back showing "10". Under the new lines, onSaveInstanceState stores "10" and onCreate takes it from the bundle. The box shows "10" and the refresh runs with "10", so the list and the box agree. lastSearch comes back with whatever value it held.

A test should pin down four things. First, onNewIntent with WORD updates both word and the box text. Second, onNewIntent without WORD leaves both alone. Third, hasSearchWord returns false for an intent with no extras and for a null intent, and true for a present but null WORD. Fourth, recreating the activity after changing the box text restores that text as word instead of the launch word, while a cold launch still takes the intent's WORD.

@@ -120,6 +120,14 @@
 	// STATIC FIELDS
 	// ====================================================================
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Intent extra that carries a search word into the activity, read on launch and on every new
+	 * intent.
+	 */
+	public static final String EXTRA_WORD = "WORD";
+	// Keys for the search state kept across a recreation of the activity
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_LAST_SEARCH = "state_last_search";
 	// ====================================================================
 	// INSTANCE FIELDS
 	// ====================================================================
@@ -163,8 +171,10 @@
 	public GenesisDialog editDialog;
 	public GenesisDialog optionDialog;
 	/**
-	 * Search word from the launching intent's WORD extra, put into the search box; RefreshRecords
-	 * turns null into an empty string before its task runs.
+	 * Search word shown in the search box. It comes from the WORD extra of the launching intent,
+	 * from the WORD extra of a later intent passed to onNewIntent, or after a recreation from the
+	 * saved state instead; RefreshRecords turns null into an empty string before its task runs.
+	 * lastSearch is kept across a recreation as well.
 	 */
 	public String word = null, lastSearch;
 	public GenesisDialog nfcDialog;
@@ -277,13 +287,16 @@
 			bioProfileDb = BioProfileDatabase.getInstance(activeActivity);
 			profileManager = new SecureProfileManager(activeActivity);
 			
-			// Take the search word from the Intent if it exists
-			Bundle extras = getIntent().getExtras();
-			// getExtras returns null when the intent has no extras, so both checks are needed
-			// before WORD is read.
-			if (extras != null && extras.containsKey("WORD"))
-			{
-				word = extras.getString("WORD");
+			// After a recreation the saved search wins over the launching intent, which still
+			// carries the word it was started with; otherwise the intent's WORD is taken if present.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD))
+			{
+				word = savedInstanceState.getString(STATE_WORD);
+				lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+			}
+			else if(hasSearchWord(getIntent()))
+			{
+				word = getIntent().getStringExtra(EXTRA_WORD);
 			}
 			
 			if(activeActivity != null)
@@ -372,8 +385,7 @@
 		// 5. Monitor Keyboard Events
 		searchBox.setOnKeyListener(new KeyDispatchListener(this, (byte) 8));
 		
-		// A null word leaves the box empty, since setText treats null as empty text.
-		searchBox.setText(word);
+		showSearchWord();
 		
 		activeActivity.setOnScanListener(new MainActivityListener(this));
 		searchBox.requestFocus();
@@ -583,8 +595,8 @@
 	
 	/**
 	 * Handles an intent delivered to the running activity: it processes the notification data,
-	 * calls registerReceivers again, whose guards stop duplicate registrations, and reloads the
-	 * records without the last search.
+	 * calls registerReceivers again, whose guards stop duplicate registrations, takes a WORD extra
+	 * as the new search word and reloads the records without the last search.
 	 */
 	@Override
 	public final void onNewIntent(Intent myintent)
@@ -595,6 +607,13 @@
 		Log.i("GENESIS-SYSTEMS", "New Intent Data");
 		NotificationProcess(myintent);
 		registerReceivers();
+		// A new intent with a WORD extra replaces the current search and shows it in the box; an
+		// intent without one keeps whatever is being searched now.
+		if(hasSearchWord(myintent))
+		{
+			word = myintent.getStringExtra(EXTRA_WORD);
+			showSearchWord();
+		}
 		RefreshRecords(false);
 	}
 	
@@ -622,6 +641,60 @@
 	{
 		// Back finishes the activity outright instead of using the default back handling.
 		activeActivity.finish();
+	}
+	
+	/**
+	 * Keeps the search across a recreation such as a rotation: the text in the search box, or
+	 * word while the box is not bound, and lastSearch; onCreate reads them back in place of the
+	 * launching intent's WORD extra.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			String current = word;
+			if(searchBox != null && searchBox.getText() != null)
+			{
+				current = searchBox.getText().toString();
+			}
+			outState.putString(STATE_WORD, current == null ? "" : current);
+			outState.putString(STATE_LAST_SEARCH, lastSearch);
+		}
+		catch(Exception e)
+		{
+			Log.e("GENESIS-SYSTEMS", "Save search state error", e);
+		}
+	}
+	
+	/**
+	 * True when the intent carries a WORD extra; getExtras returns null when the intent has no
+	 * extras, so both checks are needed before WORD is read.
+	 */
+	public static boolean hasSearchWord(Intent intent)
+	{
+		if(intent == null)
+		{
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.containsKey(EXTRA_WORD);
+	}
+	
+	/**
+	 * Puts word into the search box, a null word leaving it empty since setText treats null as
+	 * empty text, with the cursor at the end so typing continues the word; nothing happens while
+	 * the box is not bound.
+	 */
+	public final void showSearchWord()
+	{
+		if(searchBox == null)
+		{
+			return;
+		}
+		searchBox.setText(word);
+		searchBox.setSelection(searchBox.length());
 	}
 	
 	/**
